The message list ignores the paging the caller asks for. `requestUserMsgs` accepts a current page and a page size, but every request still asks for page 1 with a page size of 10000. A caller that wants page 2 of 20 items gets the same large first page as everyone else, so it cannot page through messages or keep replies small.

The request should send the page and size the caller passes. Nonsensical values should still produce a sensible request, and a request should never ask for more items than the present single page can hold.

Today `requestUserMsgs(int currentPage, int pageSize, AccountCenterView.MsgCallback callback)` stores only the callback and starts an `ApkInfoDownloadTask`. The two paging arguments are dropped on entry. Later `doInBackground` builds its name/value pairs from literals: `currentpage` is `1 + ""` and `pagesize` is `10000 + ""`. The comment above those lines says so openly. Whatever the caller passes, the server sees page 1 and size 10000.

PayManager already calls `requestUserMsgs(currentPage, pageSize, msgCallback)`, so the caller believes it is choosing a page. The signature promises paging and the body does not deliver it. That is the gap. Fixing it needs no new request type and no new parameter names, because `currentpage` and `pagesize` are already sent. Only the values change from constants to the caller's choice.

`doInBackground` runs later, when the download task calls back, and it has no access to the method arguments. So the values have to live on the task, the same way `callback` does. I will add two instance fields, `currentPage` and `pageSize`, set in `requestUserMsgs` next to `this.callback`, and read them in `doInBackground` when the pairs are built. The fields start at the old values, page 1 and size 10000. If `doInBackground` somehow runs without `requestUserMsgs` having set them, the request is exactly what it is today.

Those two old literals become named constants, `DEFAULT_PAGE` and `MAX_PAGE_SIZE`. I considered leaving 10000 only as a fallback and accepting any larger size. I prefer to treat it as a ceiling as well. The present code has only ever asked for 10000, so nothing shows the server coping with more. Capping at the old value means the change can only shrink a request, never grow it.

Bad input is the main edge case, and I handle it in two small private helpers rather than inline. `normalizePage` maps anything below 1 to `DEFAULT_PAGE`, because pages count from 1, which is what the old literal sent. `normalizePageSize` maps anything below 1 to `MAX_PAGE_SIZE`. A zero or negative size most likely means the caller did not care, and "everything in one page" is what such a caller got before. Anything above the ceiling is clamped down to it. Keeping the rules in helpers also keeps `requestUserMsgs` as short as it is now.

I rejected throwing `IllegalArgumentException` for bad paging values. Every failure in this class is reported through `callback.onGetFailed()` or quietly ignored, never thrown at the caller. A throw from `requestUserMsgs` would be a new kind of failure PayManager is not written to catch. Silent normalisation fits the file's style and keeps every call that compiles today working.

Concrete values make the difference plain. With `requestUserMsgs(2, 20, cb)` the server today receives `currentpage=1` and `pagesize=10000`. With the new lines it receives `currentpage=2` and `pagesize=20`. With `requestUserMsgs(0, 0, cb)` it receives 1 and 10000 both before and after, through the fallbacks. With `requestUserMsgs(3, 50000, cb)` it receives page 3 and size 10000, the size clamped to the ceiling.

This does change what PayManager receives, and that is the point of the task. If PayManager passes something like page 1 with a small size, it now gets only that many messages back where it used to get up to 10000. Whether its current arguments were chosen with real paging in mind still has to be checked. Any caller that wants the old behaviour can pass a size of 0 or 10000.

Threading needs a thought. The fields are written on the calling thread before `task.execute()` and read in `doInBackground` afterwards, so the start of the task orders the write before the read. If one `UserMsgTask` instance were reused and `requestUserMsgs` called again while a request was still running, the second call could overwrite the paging of the first. The same is already true of `callback`. PayManager probably creates a fresh task for each request, since it assigns `new UserMsgTask(context)`, so I leave that as it is rather than widen the change.

The reply handling in `onSuccess` and `onfailure` needs nothing. The decoded `UserMsgResultWrapper` is passed through unchanged, and a reply holding one page looks the same to this class as a reply holding all messages. The comment in `doInBackground` that says the request always asks for page 1 with size 10000 becomes false, so I rewrite it to say the caller's normalised values are sent. The class header comment gains a clause saying the request is for the caller's page. The javadoc on `requestUserMsgs` gains the normalisation rules, so a caller can see them without reading the helpers.

I keep the `value + ""` idiom for turning the numbers into strings, because that is how the file already does it, and the wire format stays identical: decimal integers under the same two keys. Names other code relies on, such as `requestUserMsgs` and the `TaskCallback` methods, keep their signatures.

A test should pin down the pairs `doInBackground` would submit for a handful of inputs. It should show that (2, 20) yields "2" and "20", that (0, 0) and (-5, -1) yield "1" and "10000", and that (3, 50000) yields "3" and "10000". It should also pin down that a size of exactly 10000 passes through unchanged and 10001 is clamped. The helpers are private, so the simplest check is through the submitted list, probably by stubbing the request's `submit`. Failing that, they could be made package-private for the test.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's messages and passes the decoded list to an AccountCenterView.MsgCallback.
  * requestUserMsgs stores the callback and starts an ApkInfoDownloadTask with this object as its
- * TaskCallback. doInBackground sends a ConfigQueryRequest, and onSuccess decodes, checks and
- * delivers the reply. Success reaches onMessagesLoaded, and every failing check or exception ends
- * in onGetFailed.
+ * TaskCallback. doInBackground sends a ConfigQueryRequest for the page and page size the caller
+ * passed to requestUserMsgs, and onSuccess decodes, checks and delivers the reply. Success reaches
+ * onMessagesLoaded, and every failing check or exception ends in onGetFailed.
  */
 package com.zalrezo.pay.task;
 
@@ -31,7 +31,22 @@
 public final class UserMsgTask extends BaseTask
 		implements TaskCallback {
 
+	/** Page requested when the caller passes no usable page number. Pages count from 1. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used when the caller passes no usable size. It is also the largest size ever sent,
+	 * so a request never asks for more messages than a single page has always held.
+	 */
+	private static final int MAX_PAGE_SIZE = 10000;
+
 	private AccountCenterView.MsgCallback callback;
+
+	/** Page number sent with the next request; set by requestUserMsgs. */
+	private int currentPage = DEFAULT_PAGE;
+
+	/** Page size sent with the next request; set by requestUserMsgs. */
+	private int pageSize = MAX_PAGE_SIZE;
 
 	public UserMsgTask(Context context) {
 		super(context);
@@ -39,9 +54,13 @@
 
 	/**
 	 * The callback must be set here before execute, since onSuccess and onfailure dereference it.
+	 * currentPage counts from 1; a value below 1 asks for the first page. A pageSize below 1 falls
+	 * back to MAX_PAGE_SIZE, and a larger value than MAX_PAGE_SIZE is capped at it.
 	 */
 	public final void requestUserMsgs(int currentPage, int pageSize, AccountCenterView.MsgCallback callback) {
 		this.callback = callback;
+		this.currentPage = normalizePage(currentPage);
+		this.pageSize = normalizePageSize(pageSize);
 		ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
 		task.execute();
 	}
@@ -50,10 +69,10 @@
 	public final Object doInBackground() throws BaseException {
 
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		// The request always asks for page 1 with a page size of 10000, so up to 10000 messages
-		// come back in one page.
-		nvp.add(new BasicNameValuePair("currentpage", 1 + ""));
-		nvp.add(new BasicNameValuePair("pagesize", 10000 + ""));
+		// The request asks for the page and page size given to requestUserMsgs, already normalised
+		// there, so at most MAX_PAGE_SIZE messages come back in one page.
+		nvp.add(new BasicNameValuePair("currentpage", currentPage + ""));
+		nvp.add(new BasicNameValuePair("pagesize", pageSize + ""));
 
 		ConfigQueryRequest req = new ConfigQueryRequest(mContext);
 		return req.submit(nvp);
@@ -112,4 +131,26 @@
 
 	}
 
+	/**
+	 * Maps a requested page number to one the server accepts: anything below 1 becomes the first
+	 * page.
+	 */
+	private static int normalizePage(int page) {
+		if (page < DEFAULT_PAGE) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a requested page size to one that is sent: a size below 1 means no preference and falls
+	 * back to MAX_PAGE_SIZE, and a size above MAX_PAGE_SIZE is capped at it.
+	 */
+	private static int normalizePageSize(int size) {
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 }
